The network client reads the application's base url exactly once, when the shared instance is first created. If the app later switches its server address, for example when changing environment or after the address is updated at runtime, every service obtained afterwards still points at the old server. The only fix today is restarting the process.

Service instances handed out after the base url changes should use the new address. Services keep being cached while the address stays the same. The existing timeouts, interceptor and connection pool should carry over unchanged.

Right now the private constructor does all the setup in one go. It builds an OkHttpClient with 15 second connect and 20 second read and write timeouts plus the RequestInterceptor. It reads BaseApplication.getInstance().getBaseUrl(), appends a slash if one is missing, and stores the resulting Retrofit in a final field. The field's own comment already admits that a later change to the application's url is not seen. getService then caches every Retrofit-created implementation in mServices, keyed by interface class. So even if the Retrofit were replaced, the cached services would keep using the old one.

The callers make the fix worthwhile. Models such as the teacher list, course chapter and login ones call HttpManager.getInstance().getService(...) every time they build a request, rather than keeping the service in a field. If getService starts returning implementations tied to the current url, those callers pick up a switched server on their next request without any change on their side. That makes getService the natural place to notice a url change.

I want the OkHttp client to outlive any url switch. Rebuilding it would throw away its connection pool and dispatcher, and it holds nothing url-specific. It moves into a final field, mClient, built once in the constructor. Retrofit and its url become mutable state: mRetrofit loses its final modifier, and a new mBaseUrl records the normalised url that the current Retrofit was built for. These two fields always change together.

The trailing-slash logic moves into a small static helper, normalizeBaseUrl, and the existing comments go with it. The constructor and the change check must agree on what "the same url" means. Take an application url ending in "api". Today it becomes "api/" once, at construction. Under the new code it also becomes "api/" at construction. On every later getService it is normalised again to "api/" and compared with mBaseUrl. It is equal, so nothing is rebuilt. If I compared the raw string instead, "api" would never equal the stored "api/", and every call would rebuild Retrofit and clear the cache. Normalising before comparing avoids that.

Retrofit construction also moves into a helper, buildRetrofit. It is called from both the constructor and the rebuild path, with the same converter factory, call adapter and shared client. This keeps the two paths from drifting apart. The constructor still reads the url once and builds the first Retrofit eagerly, so getInstance behaves as before for everyone who never changes the url.

The check lives in obtainRetrofit. It reads the current url, normalises it and compares it with mBaseUrl. On a difference it builds a new Retrofit, stores the new url and clears mServices, then returns mRetrofit. Clearing the map is essential. Without it, an interface that was already requested would keep coming back from the cache bound to the old host, and the feature would only work for interfaces never used before.

I considered polling the url in getInstance instead. That would leave getService ignorant of the switch, and getInstance is also used just to reach commonRequest, which does not need Retrofit at all. I also considered an explicit reset method that the code changing the url must remember to call. That only moves the problem: any place that updates the url without calling it brings back today's stale behaviour. Comparing on each getService is cheap, just one string comparison, and needs no cooperation from callers.

Concurrency needs care, because the current getService is a check-then-put on a ConcurrentHashMap with no lock. Suppose thread A reads the old Retrofit and creates a service. Thread B then rebuilds and clears the map. If A's put lands after the clear, an old-url implementation is cached under the new url and never evicted. To rule that out, getService becomes synchronized, and obtainRetrofit is only called while holding the instance lock. The compare, rebuild, clear, lookup and put then happen as one step. mRetrofit and mBaseUrl are only touched under that lock or in the constructor, and the constructor's writes are published through the volatile sInstance. So the two fields need no volatile of their own. The lock is held only for the url check, a map lookup and, rarely, a Retrofit rebuild or a Retrofit.create, so contention is not a concern. The map stays a ConcurrentHashMap, which is harmless.

Some behaviour stays exactly as it is. commonRequest is untouched: onPreRequest on the calling thread, the subscription on the io scheduler and callbacks on the main thread. The timeouts and interceptor are the same values and are applied once to the shared client. Service implementations a caller already holds, and Observables already created from them, keep targeting the url that was current when they were made. A request already in flight finishes against the old server. That is expected: only services obtained after the switch move to the new url.

The null case does not change either. If getBaseUrl returns null, normalizeBaseUrl throws on endsWith just as the constructor does today. It can now also happen on a later getService if the url becomes null afterwards. I am not adding a guard, because that would hide a misconfiguration the current code already surfaces.

The comments need updating. The file header says the first getInstance call builds a Retrofit bound to the base url and that getService hands out cached implementations; it should say that getService rebuilds when the url changes. The mRetrofit comment, which says a later url change is not seen, becomes false and is rewritten. The mServices comment should mention the clearing. The short Chinese class doc gets a note that the Retrofit is rebuilt on the next getService after the address changes.

A test should pin down four things. Two getService calls for one interface without a url change return the identical object. After the application url changes, the next getService returns a different object whose requests go to the new host. Switching between "x/api" and "x/api/" causes no rebuild. Two different interfaces requested after a switch both use the new url.

@@ -3,8 +3,9 @@
  * their Rx calls. The first getInstance call builds an OkHttp client with fixed timeouts and the
  * request interceptor, then a Retrofit bound to the application's base url with the basic result
  * converter and the RxJava2 call adapter. getService turns an API interface into a cached
- * implementation. commonRequest runs the resulting Observable and delivers its events to a
- * BJYNetObserver.
+ * implementation; before doing so it checks whether the application's base url has changed and,
+ * if it has, builds a fresh Retrofit on the same OkHttp client and drops every cached service.
+ * commonRequest runs the resulting Observable and delivers its events to a BJYNetObserver.
  */
 package com.nj.baijiayun.module_common.http;
 
@@ -24,7 +25,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 网络请求管理：Retrofit 单例，地址取自 BaseApplication.getBaseUrl()，
+ * 网络请求管理：Retrofit 单例，地址取自 BaseApplication.getBaseUrl()（地址变化后下次 getService 时重建），
  * 请求头由 RequestInterceptor 添加，返回 status 不是 200 时按 ApiException 交给 onFail
  */
 public class HttpManager {
@@ -32,13 +33,23 @@
     private static volatile HttpManager sInstance;
 
     /**
-     * Built once in the constructor. The base url is read only at that moment, so a later change
-     * to BaseApplication's url is not seen by this client.
+     * Built once in the constructor and shared by every Retrofit this manager builds, so its
+     * connection pool, timeouts and interceptor survive a base url change.
      */
-    private final Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    /**
+     * Retrofit bound to mBaseUrl. Both are guarded by this instance's lock and replaced together
+     * when BaseApplication reports a different base url.
+     */
+    private Retrofit mRetrofit;
+    /**
+     * The normalised base url mRetrofit was built for.
+     */
+    private String mBaseUrl;
     /**
      * Service implementations keyed by their interface class, so repeated getService calls for one
-     * interface return the cached object.
+     * interface return the cached object. Cleared whenever mRetrofit is rebuilt, because every
+     * stored implementation points at the old base url.
      */
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
@@ -55,39 +66,65 @@
 
     private HttpManager() {
         // Connect gives up after 15 seconds; reads and writes each get 20 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .build();
-        String baseUrl = BaseApplication.getInstance().getBaseUrl();
+        String baseUrl = normalizeBaseUrl(BaseApplication.getInstance().getBaseUrl());
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(new ResultConverterFactory(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
         // Retrofit needs the base url to end with '/'
         if (!baseUrl.endsWith("/")) {
             // For example, a base url ending in "api" becomes "api/", so relative paths in the
             // service interfaces resolve under it instead of replacing its last segment.
             baseUrl = baseUrl + "/";
         }
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(new ResultConverterFactory(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return baseUrl;
     }
 
     /**
-     * One instance per service interface.
+     * One instance per service interface and base url. Instances handed out before a base url
+     * change keep using the old url; callers get the new one on their next getService call.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getService(Class<T> service) {
+    public synchronized <T> T getService(Class<T> service) {
+        Retrofit retrofit = obtainRetrofit();
         // On a miss Retrofit builds the implementation, which is then stored for the next call.
         Object instance = mServices.get(service);
         if (instance == null) {
-            instance = mRetrofit.create(service);
+            instance = retrofit.create(service);
             mServices.put(service, instance);
         }
         return (T) instance;
+    }
+
+    /**
+     * Must be called while holding this instance's lock. Compares the application's current base
+     * url with the one mRetrofit was built for; on a difference a new Retrofit is built on the
+     * same OkHttp client and every cached service is dropped.
+     */
+    private Retrofit obtainRetrofit() {
+        String baseUrl = normalizeBaseUrl(BaseApplication.getInstance().getBaseUrl());
+        if (!baseUrl.equals(mBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+            mServices.clear();
+        }
+        return mRetrofit;
     }
 
     /**
